The security hub can only judge the whole vault at once. Someone who wants to know how their logins alone are doing, or which category drags the result down, has no way to ask. Let the hub be narrowed to a single category and widened back to the whole vault, and let a screen learn which categories exist so it can offer them. A password in the chosen category that is also used elsewhere must still count as reused. With no category chosen, every figure must stay as it is today, and a rescan must keep the choice.

Today uiState is built from three inputs: the vault flow, the manual list and the scanning flag. Whatever list comes out of that choice goes straight into calculateHealth, which takes nothing but the list. Every figure is therefore about everything in the list, and nothing a screen can call on the view model narrows it. That is the gap I want to close.

The data needed is already there. Each DecryptedVaultItem has a category, and the 2FA count already compares it with "Logins" ignoring case. So the need is not for new data but for a way to carry a choice of category into the scoring. I follow the same comparison, so a choice of "logins" and an item stored as "Logins" match, and the class does not end up with two ideas of what a category name means.

The tempting shortcut is to filter the list before it reaches calculateHealth and leave the function alone. That gives wrong answers for reuse. The present grouping by password sees the whole list, so a login that shares its password with a note is caught. If the notes are filtered out first, that login looks unique, and the hub would tell the user that a shared password is fine just because they looked at one category. Narrowing the view must not hide a problem that the full view reports.

So calculateHealth gets an optional category and does the narrowing itself. Totals, weak items and the 2FA count work on the items in scope. Reuse is still found over the full list: a group qualifies when it has more than one item anywhere, then it is trimmed to the items in the category, and groups left empty are dropped. The result stays a map from password to items, so what follows can go on counting items in a group and counting groups as before.

Take four items. Two are in Logins, with passwords "short" and "correct-horse-1"; two are in Notes, with "correct-horse-1" and an empty password. Today the only possible answer covers all four: one weak item, because "short" has 5 characters and the bound is 12, and one duplicate group holding two items. With Logins chosen, the total becomes 2, the weak list still holds "short", and the one duplicate group holds just the login with "correct-horse-1". Filtering first would have found no duplicate group at all.

With Notes chosen on the same list, the total is 2, nothing is weak because the empty password is skipped by the weakness check, and the shared password again appears as one group with one item. The 2FA count is 0 there, since it only ever looks at logins. That is correct rather than a gap: the count keeps its meaning and simply has nothing to count in that category.

With no category, every item is in scope, the trimming keeps every group whole, and no group can become empty. The lists keep their order too, because filtering preserves it. The parameter defaults to null, so existing calls to calculateHealth with just a list still compile and give the same state. The same goes for the screen that builds the view model with no arguments and the actions that call rescan with none.

On the view model side I keep the choice in its own MutableStateFlow and add it as a fourth input to combine, so a new choice recomputes uiState without waiting for the vault to change. It has to be declared above uiState, because the properties initialise in order. I do not fold it into the manual list, since that one is set for the length of a scan and then goes back to null; the category would be lost after every rescan. As a separate value it survives one. A blank name is treated as no choice, so a screen that passes an empty string does not end up on a category nobody can see.

A screen also has to know what to offer. I expose the category names as a flow drawn from the same list that uiState scores, which means the rule that a manual list beats the vault, and that an empty vault falls back to the cached items, now serves two places. I move it into one small private function instead of writing it twice. Names are made distinct ignoring case, to fit the matching, blanks are left out, and the order is alphabetical ignoring case so that a picker does not reshuffle. I go through mapNotNull because category may be nullable; its declaration still has to be checked, but the code is right either way.

I considered stateIn for the names as well, but that would keep a second sharing coroutine in viewModelScope for a cheap derivation. A plain flow with distinctUntilChanged is enough: it does work only while something collects it, and it stays quiet when a vault update leaves the names alone.

One edge case needs a decision: the chosen category can lose its last item. The scoped total is then 0 and the existing early return answers with a score of 100, just as for an empty vault. I keep the choice rather than silently jumping back to the whole vault, since the current choice is readable and a screen can clear it. Also, uiState does not say which category it describes, so for a brief moment after a switch the new choice may stand beside the old figures. Adding a field to SecurityHubUiState would settle that, but that type is shared, and I would rather leave it alone here.

Tests should pin the four-item example for null, Logins and Notes, above all that the reused login is still reported when only Logins is chosen. Beyond that I want a case-insensitive choice, a category with no items giving a total of 0, names that differ only in case collapsing into one, and a choice that is still in force after a rescan has finished.

@@ -1,7 +1,8 @@
 /*
  * Computes a password health summary for the vault and exposes it to a screen as a StateFlow.
- * uiState combines the vault item flow, an optional manual item list and a scanning flag, picks
- * one item list, and scores it with calculateHealth. rescan swaps in a manual list and raises the
+ * uiState combines the vault item flow, an optional manual item list, an optional category and a
+ * scanning flag, picks one item list, and scores it with calculateHealth. selectCategory narrows
+ * the figures to one category. rescan swaps in a manual list and raises the
  * scanning flag for 600 ms, then hands control back to the vault flow.
  */
 package app.xg8.passkeeper.ui.screens
@@ -12,11 +13,13 @@
 import app.xg8.passkeeper.data.security.VaultCacheManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,25 +37,22 @@
      */
     private val _manualItems = MutableStateFlow<List<DecryptedVaultItem>?>(null)
 
+    /** Null means the whole vault is scored. A rescan leaves the choice as it is. */
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+    val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
+
     val uiState: StateFlow<SecurityHubUiState> = combine(
         vaultItemsFlow,
         _manualItems,
+        _selectedCategory,
         _isScanning
-    ) { items, manualItems, scanning ->
-        val activeItems = if (manualItems != null) {
-            // A manual list wins even when it is empty. Otherwise an empty vault flow falls back
-            // to the cached items.
-            manualItems
-        } else if (items.isNotEmpty()) {
-            items
-        } else {
-            VaultCacheManager.cachedItems
-        }
+    ) { items, manualItems, category, scanning ->
+        val activeItems = pickActiveItems(items, manualItems)
         
         // Scoring runs on the Default dispatcher. The scanning flag is copied in afterwards
         // because calculateHealth always returns isScanning false.
         withContext(Dispatchers.Default) {
-            val baseState = calculateHealth(activeItems)
+            val baseState = calculateHealth(activeItems, category)
             baseState.copy(isScanning = scanning)
         }
     }.stateIn(
@@ -65,6 +65,34 @@
             calculateHealth(rawItems)
         }
     )
+
+    /**
+     * Names of the categories that can be passed to [selectCategory], taken from the same list
+     * that uiState scores.
+     */
+    val categories: Flow<List<String>> = combine(
+        vaultItemsFlow,
+        _manualItems
+    ) { items, manualItems ->
+        categoriesOf(pickActiveItems(items, manualItems))
+    }.distinctUntilChanged()
+
+    /**
+     * Limits uiState to one category, matched without regard to case. Null or a blank name goes
+     * back to the whole vault.
+     */
+    fun selectCategory(category: String?) {
+        _selectedCategory.value = category?.takeIf { it.isNotBlank() }
+    }
+
+    private fun pickActiveItems(
+        items: List<DecryptedVaultItem>,
+        manualItems: List<DecryptedVaultItem>?
+    ): List<DecryptedVaultItem> {
+        // A manual list wins even when it is empty. Otherwise an empty vault flow falls back
+        // to the cached items.
+        return manualItems ?: items.ifEmpty { VaultCacheManager.cachedItems }
+    }
 
     fun rescan(items: List<DecryptedVaultItem>? = null) {
         viewModelScope.launch {
@@ -86,10 +114,27 @@
     }
 
     companion object {
-        fun calculateHealth(decryptedItems: List<DecryptedVaultItem>): SecurityHubUiState {
-            val totalItems = decryptedItems.size
+        /** Distinct category names, ignoring case and leaving out blanks, in alphabetical order. */
+        fun categoriesOf(items: List<DecryptedVaultItem>): List<String> {
+            return items.mapNotNull { it.category }
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase() }
+                .sortedBy { it.lowercase() }
+        }
 
-            // An empty vault scores a full 100 rather than dividing by zero below.
+        private fun isInCategory(item: DecryptedVaultItem, category: String?): Boolean {
+            return category == null || item.category.equals(category, ignoreCase = true)
+        }
+
+        /** Scores the items of [category], or all of [decryptedItems] when it is null. */
+        fun calculateHealth(
+            decryptedItems: List<DecryptedVaultItem>,
+            category: String? = null
+        ): SecurityHubUiState {
+            val scopedItems = decryptedItems.filter { isInCategory(it, category) }
+            val totalItems = scopedItems.size
+
+            // An empty vault or category scores a full 100 rather than dividing by zero below.
             if (totalItems == 0) {
                 return SecurityHubUiState(
                     healthScore = 100,
@@ -104,13 +149,18 @@
             }
 
             // Weakness check (< 12 chars, non-empty)
-            val weakItems = decryptedItems.filter { it.password.isNotEmpty() && it.password.length < 12 }
+            val weakItems = scopedItems.filter { it.password.isNotEmpty() && it.password.length < 12 }
             val weakCount = weakItems.size
 
             // Reused passwords check across duplicate passwords
             val nonEmptyPasswords = decryptedItems.filter { it.password.isNotEmpty() }
             val passwordGroups = nonEmptyPasswords.groupBy { it.password }
-            val duplicateGroups = passwordGroups.filter { it.value.size > 1 }
+            // Duplicates are looked for in the whole list and only then cut down to the category,
+            // so a password shared with an item of another category still counts as reused.
+            val duplicateGroups = passwordGroups
+                .filter { it.value.size > 1 }
+                .mapValues { group -> group.value.filter { isInCategory(it, category) } }
+                .filter { it.value.isNotEmpty() }
             
             // Counts every item in a duplicate group, while reusedPasswordsCount reports the
             // number of groups. For example, three items sharing one password and two sharing
@@ -128,7 +178,7 @@
             val healthScore = Math.rint(rawScore).toInt().coerceIn(0, 100)
 
             // Logins without a 2FA secret
-            val no2FACount = decryptedItems.count {
+            val no2FACount = scopedItems.count {
                 (it.totpSecret.isNullOrEmpty()) && it.category.equals("Logins", ignoreCase = true)
             }
 
